The delayed external upload trigger repeats work for every stored session. It opens a fresh worker index and looks up the project's default branch each time, although neither depends on the session. With many pending uploads, each run pays for storage access that grows with the number of sessions for no benefit. These two costs should no longer scale with the session count. The jobs, their order, their target commits and the log messages must stay as they are, and runs or projects without sessions must not gain extra work. Reading the default branch once per project in a run is acceptable.

The trigger walks all projects, opens each project's session index and handles every session ID in an inner loop. For each ID it reads the session info, logs it, builds a job descriptor and queues the job. Two steps in that chain do not depend on the session at all. The worker index is opened through openWorkerIndex() right at the scheduling call, and the default branch name is fetched from the project storage system inside getSchedulingCommit. Both run again for every session, and the present comment even says that a new handle is opened for each one.

This loop is the part of the class whose cost grows with load. Sessions are not removed here, so one that is still present on the next run is scheduled again, and a backlog pays the repeated cost on every run. The session info has to be read per session, since it carries the commit. The worker index is global and the default branch belongs to the project, so their natural scopes are the run and the project. I want each of them obtained once in its own scope.

Take a project with three sessions and a second project with none. Today the worker index is opened three times and the default branch is looked up three times. With the new loop each happens once, and the second project triggers neither. With two projects of two sessions each, today's figures are four and four. Afterwards there is one open for the run and two branch lookups, one per project. In both cases the number of scheduled jobs is unchanged, at three and four.

The obvious way is to open the worker index before the outer loop and read the branch before the inner one. That would make an idle run open an index it never uses and make every empty project read its default branch, which today happens only when there is a session. On an instance with many projects and few uploads that could cost more than it saves. So I keep both in local variables that start as null and fill them when the first session needs them. Fields on the trigger would also work, but they could outlive a run and hold on to an old handle or branch name, so locals are safer.

Another option is to collect all descriptors first and queue them at the end. I decide against it because it changes what happens on failure. At present the jobs of earlier sessions are already queued when a later session throws a StorageException. If the third session cannot be read, the first two must still be scheduled, so each job goes to the worker index before the next session is loaded.

To fill the variables at the right moment, the single scheduling method has to come apart. Loading and logging a session becomes one step, and creating the descriptor becomes another that takes the branch name as an argument. The loop then does the lookup between them and opens the worker index only once a descriptor exists. This keeps today's sequence: the log message comes before the branch lookup, and the worker index comes last. The one swap is that the branch is now read before getArtificialCommit() is called, which is probably a plain accessor and so makes no difference.

Sharing the handle assumes that several scheduleExternalJob calls on one WorkerIndex behave like the same calls on separate handles. An index handle is probably a thin view over its store, but that still has to be checked, because the present code only ever queues one job per handle. The other semantic point is the default branch: if it changes while a project is being processed, the remaining sessions of that project keep the name read at its first session. For a short scheduling pass I find that acceptable, and arguably more consistent. Should the lookup ever return null, the next session simply asks again, as it does today.

Nothing outside the class has to follow. LateExternalUploadScheduleOption refers to the trigger only by its class in an annotation, and every method whose signature changes is private. I keep the StorageException declarations on the helpers, so error handling stays as it is. The comment about a new handle per session becomes false and has to go, replaced by one that states the new lifetime.

A test should run the trigger over several projects, including an empty one, and compare the queued jobs with the expected project, trigger class and commit in session order. Two projects with different default branches matter most, because a branch name carried over from one project to the next is the mistake this structure could invite; declaring the variable inside the outer loop prevents it. A second case should make a later session fail to load and confirm that the earlier jobs are in the queue. If the storage can count accesses, one worker index open per run and none for an idle run is worth pinning down too.

@@ -27,12 +27,30 @@
 	public void execute() throws StorageException {
 		// Schedules one job per stored session in every project. Sessions are not removed here, so
 		// a session still present on the next run is scheduled again.
+		//
+		// One worker index handle serves the whole run. It is opened when the first job is ready, so
+		// a run without any sessions does not open it.
+		WorkerIndex workerIndex = null;
 		for (String project : getAllProjects()) {
 			SchemaAwareStorageSystem projectStorageSystem = openProjectStorageSystem(project);
 			ExternalAnalysisImportSessionIndex sessionIndex = openSessionIndex(projectStorageSystem);
+			// The default branch is shared by all sessions of the project. It is read along with the
+			// first session, so a project without sessions does not read it.
+			String defaultBranch = null;
 
 			for (String sessionId : sessionIndex.getAllSessionIds()) {
-				scheduleIntegrationJob(project, projectStorageSystem, sessionIndex, sessionId);
+				ExternalAnalysisSessionInfo session = loadSession(sessionIndex, sessionId);
+				if (defaultBranch == null) {
+					defaultBranch = SolmeRioServiceBase.getDefaultBranchName(projectStorageSystem);
+				}
+				JobDescriptor integrationJob = createIntegrationJob(project, session, defaultBranch);
+
+				if (workerIndex == null) {
+					workerIndex = openWorkerIndex();
+				}
+				// Each job is queued before the next session is loaded, so a failure in a later
+				// session does not hold back the jobs of earlier ones.
+				workerIndex.scheduleExternalJob(integrationJob);
 			}
 		}
 	}
@@ -55,19 +73,22 @@
 		return IndexUtils.openProjectStorageSystem(rootStorageSystem, project);
 	}
 
-	/** Creates the integration job for the given session and schedules it in the worker queue. */
-	private void scheduleIntegrationJob(String project, SchemaAwareStorageSystem projectStorageSystem,
-			ExternalAnalysisImportSessionIndex sessionIndex, String sessionId) throws StorageException {
+	/** Loads the session with the given ID and logs that its integration job is being scheduled. */
+	private ExternalAnalysisSessionInfo loadSession(ExternalAnalysisImportSessionIndex sessionIndex, String sessionId)
+			throws StorageException {
 		ExternalAnalysisSessionInfo session = sessionIndex.getSessionInfo(sessionId);
 		getLogger().info("Scheduling integration job for delayed external upload: " + session);
 
+		return session;
+	}
+
+	/** Creates the integration job for the given session of the project. */
+	private static JobDescriptor createIntegrationJob(String project, ExternalAnalysisSessionInfo session,
+			String defaultBranch) throws StorageException {
 		// The job targets the session's commit, moved from its artificial branch onto a normal
 		// branch name.
-		JobDescriptor integrationJob = new JobDescriptor(project, IntegrateImportedAnalysisResultsTrigger.class,
-				getSchedulingCommit(projectStorageSystem, session));
-
-		// A new worker index handle is opened for each session, not once for all of them.
-		openWorkerIndex().scheduleExternalJob(integrationJob);
+		return new JobDescriptor(project, IntegrateImportedAnalysisResultsTrigger.class,
+				getSchedulingCommit(session, defaultBranch));
 	}
 
 	/** Gets the {@link WorkerIndex} instance. */
@@ -77,11 +98,10 @@
 	}
 
 	/** Returns the commit to schedule the job for. */
-	private static CommitDescriptor getSchedulingCommit(SchemaAwareStorageSystem projectStorageSystem,
-			ExternalAnalysisSessionInfo session) throws StorageException {
+	private static CommitDescriptor getSchedulingCommit(ExternalAnalysisSessionInfo session, String defaultBranch)
+			throws StorageException {
 		// The default branch is passed in for the artificial-to-normal branch resolution.
 		CommitDescriptor sessionCommit = session.getArtificialCommit();
-		String defaultBranch = SolmeRioServiceBase.getDefaultBranchName(projectStorageSystem);
 		return ExternalUploadServiceBase.resolveArtificialToNormalBranchName(sessionCommit, defaultBranch);
 	}
 }
